The JS bridge listener forwards every URL change it receives to the controller as a web chrome client event, even when the URL is the same as the one it just reported. History updates and hash or fragment handling in ads can fire the same URL several times in a row. Each repeat becomes a separate event for the controller, which inflates the event stream with noise. I want an opt-in setting on the listener that skips a URL change when it repeats the last reported URL for the same WebView. With the setting off, behaviour stays exactly as it is today.

Today `onUrlChanged` puts the incoming URL into a payload under `JsonKeys.JSON_KEY_CHANGED_URL` and tags it with `JsonKeys.URL_CHANGED_EVENT_TYPE`. It wraps that payload under `JsonKeys.JSON_KEY_WEB_CHROME_EVENT` and hands the result to `owner.onWebChromeClientEvent` together with a fresh view holder. The method keeps no state at all. If the URL-change callback fires twice with the same string, the controller sees two identical events. Nothing in the listener can tell a real change from a repeat.

The callback is the only source of these events in the listener, so this is the right place to filter. The controller probably receives web chrome events from other places too. Filtering there would mean teaching it what a "URL change" payload looks like after it has been built. The listener knows the raw URL and the WebView before any JSON exists.

Here is an example under the present lines. Calling `onUrlChanged(view, "a")` twice and then `onUrlChanged(view, "b")` produces three calls to `onWebChromeClientEvent`, two of them carrying "a". With the new behaviour and suppression enabled, the same sequence produces two calls: "a" once, then "b". A later `onUrlChanged(view, "a")` is reported again, because it no longer repeats the last reported URL. With suppression disabled, all three calls still go through, exactly as now.

The setting has to default to off. The listener is built with `new JsBridgeListener(this)` from the controller, and that caller must keep getting every event it gets today. So I add a boolean field that starts false and a package-private setter next to the constructor. The controller, or whatever configures it, can then opt in. Existing construction compiles and behaves unchanged. A second constructor argument is the obvious alternative, but it would force the one existing caller to decide something it has no reason to decide. A setter leaves that caller alone.

Repeats have to be judged per WebView. One controller may drive more than one ad WebView through this listener. The same URL loaded in two different WebViews is two real events, not a repeat. So alongside the last URL I remember the WebView it came from. I hold that WebView through a `java.lang.ref.WeakReference`, which needs a new import. A listener that outlives an ad should not keep a destroyed WebView and its whole context alive just to compare against. If the reference has been cleared, `get()` returns null, never equals a live view, and the next change is simply reported.

I only record a URL as reported after `onWebChromeClientEvent` returns normally inside the existing try block. If building the JSON or dispatching throws, the catch logs through `ErrorLogger.logError` as before and nothing is remembered. A retry of the same URL then still gets a chance to go through, instead of being swallowed as a "repeat" of something the controller never received. The recording step is skipped entirely when suppression is off. That way the listener keeps no reference it does not need in the default mode.

URLs can in principle be null from the platform callback. The comparison handles that without a `NullPointerException`. A null URL counts as a repeat only when the last reported URL was also null for the same view. The first call can never be suppressed, because `lastReportedView` starts null and the check returns false straight away.

When the setting is toggled, I clear both the remembered view and the remembered URL. Otherwise, turning suppression on could swallow the first event because of stale state from an earlier enabled period. Turning it off and on again could do the same. After any toggle, the next change is always reported. I am keeping `onNavigation`, `onPageLoaded`, `onCommand` and `reportPageEvent` as they are. Navigation events carry their own semantics, such as the host-triggered flag and the prefix filter, and the task is only about URL-change noise. These callbacks all arrive on the WebView's UI thread, so plain fields are enough. No synchronisation is needed.

A test should pin down several cases. With the default setting, two identical calls produce two controller events. With suppression on, two identical calls produce one event, and "a", "b", "a" produces three. The same URL on two different WebViews produces two events. A null URL is reported once and then suppressed on repeat. If `onWebChromeClientEvent` throws on the first call, a second call with the same URL still reaches the controller. Re-enabling the setting clears the remembered URL, so the next identical URL is reported.

The payload keys, event type and logging text stay exactly as they are. The only difference a caller can notice is the new setter and, once it is enabled, fewer duplicate URL-change events. The controller probably has to opt in wherever it configures the listener. That call site still has to be checked separately.

@@ -5,6 +5,7 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.WebViewClientWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,10 +29,37 @@
     private WebAdController owner;
 
     /**
+     * When true, a URL change that repeats the last URL reported for the same
+     * WebView is not forwarded to the controller again.
+     */
+    private boolean suppressRepeatedUrlChanges;
+
+    /**
+     * WebView whose URL change was reported last; held weakly so the listener
+     * does not keep a destroyed WebView alive.
+     */
+    private WeakReference<WebView> lastReportedView;
+
+    /**
+     * URL of the last URL change that was reported.
+     */
+    private String lastReportedUrl;
+
+    /**
      * Construct a new listener bound to the given WebAdController.
      */
     JsBridgeListener(WebAdController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Enables or disables suppression of repeated URL change reports.
+     * Changing the setting forgets the last reported URL.
+     */
+    void setSuppressRepeatedUrlChanges(boolean suppress) {
+        this.suppressRepeatedUrlChanges = suppress;
+        this.lastReportedView = null;
+        this.lastReportedUrl = null;
     }
 
 	@Override
@@ -138,6 +166,10 @@
 
 	@Override
 	public final void onUrlChanged(WebView view, String url) {
+		if (isRepeatedUrlChange(view, url)) {
+			return;
+		}
+
 		try {
 			JSONObject payload = new JSONObject();
 			payload.put(JsonKeys.JSON_KEY_CHANGED_URL, url);
@@ -145,6 +177,7 @@
 			JSONObject params = new JSONObject();
 			params.put(JsonKeys.JSON_KEY_WEB_CHROME_EVENT, payload);
 			this.owner.onWebChromeClientEvent(params, view, this, owner.createViewHolder(view));
+			rememberReportedUrl(view, url);
 		} catch (Exception e) {
 			ErrorLogger.logError(decodeString(23, '\0', 57).intern(),
 					decodeString(29, '\ub47a', 107).intern(), e, false);
@@ -152,6 +185,31 @@
 	}
 
 	/**
+	 * Returns whether the given URL change repeats the last one reported for
+	 * the same WebView while suppression is enabled.
+	 */
+	private boolean isRepeatedUrlChange(WebView view, String url) {
+		if (!suppressRepeatedUrlChanges || lastReportedView == null) {
+			return false;
+		}
+		if (lastReportedView.get() != view) {
+			return false;
+		}
+		return url == null ? lastReportedUrl == null : url.equals(lastReportedUrl);
+	}
+
+	/**
+	 * Records a URL change that was forwarded to the controller.
+	 */
+	private void rememberReportedUrl(WebView view, String url) {
+		if (!suppressRepeatedUrlChanges) {
+			return;
+		}
+		lastReportedView = new WeakReference<WebView>(view);
+		lastReportedUrl = url;
+	}
+
+	/**
 	 * Decodes a string of the given length from the character table.
 	 */
 	private static String decodeString(int len, char finalizeKey, int offset) {
